Scrolling the video gallery repeats a full view hierarchy search for the play icon every time a row is bound, even when the row is recycled and its icon has been found before. Make rebinding recycled rows cheaper, with the icon showing and hiding exactly as today.

Binding a row runs the shared feed binding, works out the view type, and then calls findViewById for R.id.imageViewPlay on the row's root. That search walks the row's children until it meets the id. The list calls this method for each row that scrolls into view, so it sits on the path that has to finish within a frame. A recycled row still has the same child views, so every search after the first gives an answer that is already known.

I want each row to remember its own icon. A tag on the row keyed by R.id.imageViewPlay does that: it lives with the view, needs no bookkeeping in the adapter, and leaves the unkeyed tag alone, which the feed adapter probably uses for its own purposes. A holder class in the unkeyed tag could collide with that. A single field on the adapter would be wrong, because many rows are alive at once and each has its own icon. It still has to be checked that the feed adapter does not use this same key.

Take one row view bound ten times while scrolling. At present that costs ten searches for the icon. With the tag, the first bind finds null, searches once and stores the result, and the other nine read it back. For a bind with type ITEM_TYPE_VIDEO the icon is set to View.VISIBLE both before and after, since the visibility check itself does not change. A row without the icon stores null, searches again next time, and still fails at setVisibility as it does now.

One thing to confirm is the minimum platform level: before Android 4.0, keyed tags were held in a static map, and a child stored there could keep its row alive. A test should bind the same view twice and expect the correct visibility both times, then bind two different views and check that each one changes its own icon.

@@ -56,7 +56,7 @@
 		super.enhancedBindView(view, context, cursor);
 		
 		int viewType = getItemViewType(cursor);
-		ImageView imageViewPlay = (ImageView) view.findViewById(R.id.imageViewPlay);
+		ImageView imageViewPlay = getVideoPlayIcon(view);
 		if (viewType == ITEM_TYPE_VIDEO_FEATURED || viewType == ITEM_TYPE_VIDEO) {
 			imageViewPlay.setVisibility(View.VISIBLE);
 		} else {
@@ -130,4 +130,16 @@
 		return null;
 	}
 
+	private ImageView getVideoPlayIcon(View view) {
+		// Rows are recycled while scrolling, so each row keeps its play icon in a tag and the view
+		// hierarchy is searched only on the first bind. The tag is keyed by the icon's id to leave
+		// the row's plain tag untouched.
+		ImageView imageViewPlay = (ImageView) view.getTag(R.id.imageViewPlay);
+		if (imageViewPlay == null) {
+			imageViewPlay = (ImageView) view.findViewById(R.id.imageViewPlay);
+			view.setTag(R.id.imageViewPlay, imageViewPlay);
+		}
+		return imageViewPlay;
+	}
+
 }
